The call settings test walks one straight path: a refused call time on a fresh screen, then an accepted one, then a wait time. It never checks that a refused value leaves the stored call time alone. It never checks that a refusal after an accepted value keeps that value. It also never checks that the phone-side settings are still shown when the call settings screen is opened again. These are the cases a user actually meets when correcting a setting or coming back later, so the test should cover them.

The existing test logs in as the stand-in doorbell and opens the call settings screen through `DeviceTest.open`. It then changes three things in order. The first is the video size, where `ly_item3` is stored on the doorbell as "2". The second is the call time: "301" is refused with `string_call_time_prompt`, after which the label still shows 60 seconds, and "120" is accepted. The third is the wait time, where `ly_item4` is shown as `ring_wait_time4` and stored as 3. For the refused "301", the test looks only at the toast and the label. It never asks the configuration service whether anything was written under `DEFAULT_CALL_TIME[0]`. A screen could update its label correctly and still persist the refused value, and this test would pass.

The refusal is also only tried on a fresh screen, where the fallback and the label both happen to be 60. That cannot tell "the refused value was ignored" apart from "the screen fell back to the default". The stronger case is to accept "120" first and then type "301". The label should still read "120" plus `string_second`, and `config.getInt(DEFAULT_CALL_TIME[0], 60)` should still return 120, not 301 and not 60. Under today's assertions that path is not exercised at all. With the new case, a screen that resets to 60 on refusal fails on the label. A screen that stores 301 anyway fails on the config read.

The call time and the wait time stay on the phone, so the screen must read them back from the configuration service when it is created. Nothing checks that today. The test sets them and reads the labels on the same activity instance, so a screen that only keeps them in fields would pass. I want a case that sets 120 and `ly_item4`, finishes the activity, opens the call settings screen again from the same device activity, and expects "120" seconds and `ring_wait_time4` on the new instance. I leave the video size out of this reopening check. It lives on the doorbell, and how the screen fetches it back probably depends on the stand-in's replies rather than on this screen's own job.

Opening the screen now happens in more than one test, so I pull the `DeviceTest.open` call into a small helper next to `callTime`. The helper takes the device activity, because the reopening case has to call it twice on the same `dev`. The helper does no login itself, so both opens use one session. The existing test keeps its `home` and `dev` lines and swaps only its open call for the helper, which opens the same screen with the same arguments. I considered a helper that does the whole login-and-open chain. Then the reopening case would need a second login, and that tests something else.

In the existing test I add only one line after the "301" refusal: the stored call time must still be the fallback of 60. That tightens the check without loosening any other assertion. The order of actions stays the same, so the later assertions on 120 and on the wait time are unaffected.

For the refusal-after-acceptance case, I check that `App.toast()` returns the prompt after the second `callTime`. That assumes `App.toast()` reports the most recent toast, which is probably how it works, because the existing test already relies on it right after a refusal. I check the toast first, then the label, then the stored value, so a failure points at the step that went wrong.

Edge cases I keep out on purpose are other call-time limits, such as zero or an empty field, and other list positions for video or wait time. Nothing in the present lines says where the lower bound sits or how the other items map to stored values, so asserting them would be guessing. The new cases pin down three things. A refusal never changes the call time stored in the configuration service. A refusal never disturbs a previously accepted value. Both phone-side settings are read back on a fresh screen.

@@ -31,12 +31,17 @@
 		App.click(d.getWindow().getDecorView(), R.id.dlg_ok);
 	}
 
+	/** Opens the call settings screen from an already logged-in device screen. */
+	static Activity callSet(Activity dev) {
+		return DeviceTest.open(dev, dev.getString(R.string.text_call_set), DoorbellScreenCallSet.class);
+	}
+
 	@Test
 	public void videoSizeCallTimeAndWaitTime() {
 		INgnConfigurationService config = DoorbellEigine.getInstance().getConfigurationService();
 		Activity home = DeviceTest.home(StandIns.DOORBELL_ID, StandIns.DOORBELL_PWD, "Front door");
 		Activity dev = DeviceTest.device(home);
-		Activity set = DeviceTest.open(dev, dev.getString(R.string.text_call_set), DoorbellScreenCallSet.class);
+		Activity set = callSet(dev);
 
 		App.click(set, set.getString(R.string.string_video_quality));
 		// ly_item3 picks 720p, which the doorbell stores as "2".
@@ -49,6 +54,8 @@
 		callTime(set, "301");
 		assertEquals(set.getString(R.string.string_call_time_prompt), App.toast());
 		assertEquals("60" + set.getString(R.string.string_second), DeviceTest.label(set, R.id.tv_call_timer));
+		// The refused value is not stored either.
+		assertEquals(60, config.getInt(NgnConfigurationEntry.DEFAULT_CALL_TIME[0], 60));
 		callTime(set, "120");
 		assertEquals("120" + set.getString(R.string.string_second), DeviceTest.label(set, R.id.tv_call_timer));
 		// The accepted 120 is stored under DEFAULT_CALL_TIME[0], whose fallback is 60.
@@ -60,4 +67,34 @@
 		assertEquals(set.getString(R.string.ring_wait_time4), DeviceTest.label(set, R.id.tv_ringtime));
 		assertEquals(3, config.getInt(NgnConfigurationEntry.DEFAULT_CALL_WAITTIME[0], 1));
 	}
+
+	@Test
+	public void refusedCallTimeKeepsTheAcceptedOne() {
+		INgnConfigurationService config = DoorbellEigine.getInstance().getConfigurationService();
+		Activity home = DeviceTest.home(StandIns.DOORBELL_ID, StandIns.DOORBELL_PWD, "Front door");
+		Activity set = callSet(DeviceTest.device(home));
+
+		callTime(set, "120");
+		callTime(set, "301");
+		assertEquals(set.getString(R.string.string_call_time_prompt), App.toast());
+		assertEquals("120" + set.getString(R.string.string_second), DeviceTest.label(set, R.id.tv_call_timer));
+		assertEquals(120, config.getInt(NgnConfigurationEntry.DEFAULT_CALL_TIME[0], 60));
+	}
+
+	@Test
+	public void callTimeAndWaitTimeSurviveReopening() {
+		Activity home = DeviceTest.home(StandIns.DOORBELL_ID, StandIns.DOORBELL_PWD, "Front door");
+		Activity dev = DeviceTest.device(home);
+		Activity set = callSet(dev);
+
+		callTime(set, "120");
+		App.click(set, set.getString(R.string.ring_wait_time));
+		App.click(App.dialog().getWindow().getDecorView(), R.id.ly_item4);
+		set.finish();
+
+		// Both values stay on the phone, so a fresh screen reads them back.
+		Activity again = callSet(dev);
+		assertEquals("120" + again.getString(R.string.string_second), DeviceTest.label(again, R.id.tv_call_timer));
+		assertEquals(again.getString(R.string.ring_wait_time4), DeviceTest.label(again, R.id.tv_ringtime));
+	}
 }
